When a request made through the callback-based helpers fails with an HTTP error whose body is the usual JSON envelope, the callback always gets the local code 99. The server's own error code is lost, unlike in the Handler-based helpers. Failures with a JSON body should report the server's nonzero code. Other failures should keep 99. This should hold for both the Class and TypeToken forms.

Both `sendRequest` overloads build an `AsyncHttpResponseHandler` whose `onFailure` fills a fresh `HttpMessage` with `code = 99`. Its `message` is the response body when there is one, otherwise `arg3.toString()`. The code is never read from the body. A server that answers HTTP 500 with `{"code":500,"msg":"busy"}` therefore reaches `callback.onFailure` as code 99 with the raw JSON as text. The caller would have to parse the body again to learn what the server said. The Handler variants of `sendAsyncRequest` that take a `what` tag already read `code` from a failure body. So the two families disagree about the same reply, and callers going through the `sendAsync*`/`sendSync*` wrappers get the poorer answer.

I want the callback path to reuse the envelope rule in the least intrusive way. `message.message` stays the raw body, exactly as `onSuccess` stores the raw body there. The Handler variants replace obj with the `msg` value, but I don't copy that: callers of the callback path expect the whole body in `message.message`, and changing that text is not what is asked. Only `message.code` changes. When the body is non-empty, I decode it as UTF-8 and parse it with `JSONObject`. I read `code` through the same `String.valueOf`/`Integer.parseInt` pair used elsewhere in the class, so a numeric string counts too. I use it only if it is nonzero. A failed HTTP reply claiming code 0 would otherwise look like success to a caller that checks `message.code == 0`, so in that case 99 stays. Any parse problem falls to a catch that leaves 99. A non-JSON error page such as an HTML 404 is an ordinary case, so I don't print a stack trace for it.

Examples under the new lines:
- A 500 with `{"code":500,"msg":"busy"}` now gives code 500 and the same body text; today it gives 99.
- A 404 with an HTML body hits the `JSONException` and stays at 99 with the HTML as text, as today.
- A timeout with no body skips the parse entirely: code 99, text from `arg3.toString()`, unchanged.
- A 503 with `{"code":0}` stays 99.

The Class-based and TypeToken-based `sendRequest` are documented as mirroring each other step for step, so the same block goes into both `onFailure` bodies. The comment above the Class version says failures always use the fixed code 99, so it needs rewording to describe the new rule. `JSONObject` is already imported, and the `"UTF-8"` charset name is already used in `onSuccess`, so no imports change. The local variable `code` doesn't clash with anything in `onFailure`, whose parameters are `arg0` to `arg3`.

The visible effect for callers is a different `message.code` on HTTP failures with a JSON envelope. AliothHttpUtil routes all its callback requests through these wrappers. Any caller there treating 99 as "network problem" will probably now see server codes for server-side errors, which is the intent.

A test should stub a failure with an envelope body and check that the code is passed through. It should also check that a non-JSON body, an empty body and an envelope with code 0 all still yield 99, in both overloads.

@@ -147,10 +147,23 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				HttpMessage message = new HttpMessage();
-				// Transport failures and non-2xx replies use the fixed local code 99; the text is
+				// Transport failures and non-2xx replies use the local code 99 unless the body is
+				// the JSON envelope with a nonzero "code", which is passed on instead; the text is
 				// the response body when there is one, otherwise the Throwable's string form.
 				message.code = 99;
 				message.message = arg2!=null && arg2.length > 0?new String(arg2):arg3.toString();
+				if(arg2 != null && arg2.length > 0) {
+					try {
+						JSONObject json = new JSONObject(new String(arg2,"UTF-8"));
+						int code = Integer.parseInt(String
+								.valueOf(json.get("code")));
+						if(code != 0) {
+							message.code = code;
+						}
+					}catch(Exception e) {
+						message.code = 99;
+					}
+				}
 				callback.onFailure(method, message);
 			}
 		};
@@ -232,6 +245,18 @@
 				HttpMessage message = new HttpMessage();
 				message.code = 99;
 				message.message = arg2!=null && arg2.length > 0?new String(arg2):arg3.toString();
+				if(arg2 != null && arg2.length > 0) {
+					try {
+						JSONObject json = new JSONObject(new String(arg2,"UTF-8"));
+						int code = Integer.parseInt(String
+								.valueOf(json.get("code")));
+						if(code != 0) {
+							message.code = code;
+						}
+					}catch(Exception e) {
+						message.code = 99;
+					}
+				}
 				callback.onFailure(method, message);
 			}
 		};
